The moderators button in the note management list shows only its icon and label, so a user cannot tell whether a note has any moderators, or how many, without opening the user selection. Show the current number of moderators at the end of the button's row. When there are none, the row should look as it does today. Very large numbers must not run into the label, so anything above 99 should read "99+". The number should follow the theme colors, and tapping anywhere on the row, including on the number, must still open the selection.

Today invoke places the moderators button between two spacers of zero height, and the button shows a themed icon and label. The view model already holds the information a user would want, because editableAdminList is what the click handler passes on as the preselected list. None of it is drawn, so a note with no moderators and a note with ten produce exactly the same row. The only way to find out is to open the selection and look.

The number has to come from editableAdminList and not from some separate figure. That list is what the selection starts from, so the row and the selection screen agree when the user taps. It also reflects moderators that have been picked but probably not yet saved, which is right for a management screen. I read its size during composition inside invoke and draw the count only when it is above zero.

For the layout I considered appending the number to the label text, but that would mix a figure into a themed string and give no control over where it sits. A Row with the button and a number next to it would narrow the button, so a tap on the number would miss it. I therefore use a Box that fills the width, with the button as its first child and the count aligned to CenterEnd on top. The count has a background, padding and text but no click or pointer handling, so a tap on it reaches the button underneath and opens the selection as before.

To keep the button call itself unchanged, I move it into a private composable, SelectionButton, and let invoke do only the arranging. The count gets its own private composable, ModeratorCount, which takes the number and a modifier, so its position is decided by the Box and its look by the function. I draw it with BasicText from the foundation library. The color is addModeratorsButtonTextColor from the theme, and the pill behind the number uses the same color at an alpha of 0.12. This way no new theme property is needed, and the number follows whichever theme is active.

With three entries in editableAdminList, the present code draws the icon and label and nothing else, while the new code also draws a pill reading "3" at the end of the row, inset by 16.dp. With an empty list, the present code draws the icon and label, and the new code draws the same, since the count is skipped at zero. At the upper end, 99 entries read "99", while 100 or 120 entries read "99+".

The cap exists because the count lies on top of the button and takes no space away from the label. An unbounded number could grow over the text, whereas "99+" keeps the pill at three characters at most. A very long label could still reach under the pill, but only at the far end of the row. CenterEnd and the end padding both follow the layout direction, so the count moves to the left side in right-to-left layouts.

One thing still has to be checked: whether the count refreshes as soon as the list changes. If editableAdminList is backed by Compose snapshot state, reading its size in composition is enough to redraw the row. If it is a plain list, the number updates only when this item is next composed, which probably happens on the return from the selection screen. The content!! check still runs only on tap, so drawing the count adds no new way to fail while the content is null.

A UI test should pin down the visible cases: no count for an empty list, "3" for three moderators, "99" at the limit and "99+" for 100. It should also tap on the count itself and assert that toUserSelection is called, because that behavior depends on the overlay staying free of pointer handling. The two zero-height spacers stay around the Box, so the row gains no vertical space from them.

@@ -3,20 +3,28 @@
  * On click it builds UserSelectionParameters from the view model's editable admin and member
  * lists. It tags them with "MODERATORS" and the current content's id, then passes them to
  * navigationSettings.toUserSelection. Labels, icon and colors come from the theme, on a
- * transparent background.
+ * transparent background. If the note has moderators, their number is drawn over the end of
+ * the button.
  */
 package com.altazo.skylab_views.ui.note
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.altazo.app_common.ui.IconTextButton
 import com.altazo.common.compose.ui.theme.templates.views.note.INoteManagementTemplate
@@ -31,6 +39,25 @@
     operator fun invoke(scope: LazyItemScope) {
         //Moderators Button:
         Spacer(modifier = Modifier.height(0.dp))
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SelectionButton()
+            // The count handles no input itself, so taps on it reach the button underneath.
+            val moderatorCount = viewModel.editableAdminList.size
+            if (moderatorCount > 0) {
+                ModeratorCount(
+                    count = moderatorCount,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                )
+            }
+        }
+        // Both spacers have zero height, so they add no vertical space around the button.
+        Spacer(modifier = Modifier.height(0.dp))
+    }
+
+    @Composable
+    private fun SelectionButton() {
         // content!! throws a NullPointerException if the view model's content is null at click
         // time. The check happens when the button is tapped, not when it is drawn.
         // editableAdminList is passed both as the preselected list and as adminList, so current
@@ -61,8 +88,24 @@
 
         )
 
-        // Both spacers have zero height, so they add no vertical space around the button.
-        Spacer(modifier = Modifier.height(0.dp))
+    }
+
+    // Shows at most "99+", so that the count stays narrow and clear of the button's label.
+    @Composable
+    private fun ModeratorCount(count: Int, modifier: Modifier) {
+        BasicText(
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = modifier
+                .background(
+                    color = viewTheme.addModeratorsButtonTextColor.copy(alpha = 0.12f),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = viewTheme.addModeratorsButtonTextColor,
+                fontSize = 14.sp
+            )
+        )
 
     }
 
